Tapping the trash button on a sport row deletes the entry, shifts the later records and lowers the day's totals at once, with no way back. A stray tap loses data. The trash button should first ask for confirmation, naming the sport, and delete only if the user agrees.

Today onClick has two branches. Mode 0 opens the edit dialog, and the default branch handles every other mode. The adapter builds the trash button's listener with mode 1, so a tap goes straight into the default branch. That branch deletes the record found at position + 1, renumbers the records after it, subtracts its calorie and protein from the stored day totals and removes the row. Nothing stands between the tap and the deletion, and nothing can undo it.

I want a confirmation step that reuses the existing deletion unchanged. So I add a case 1 ahead of the default. It looks up the record at position + 1 only to show its food name as the dialog title, and offers the platform's cancel and ok buttons. That needs no new translated text. The ok button creates a new SportItemClickListener for the same adapter and position with mode 2, which falls into the untouched default branch. The adapter keeps passing mode 1, so its call still compiles and now gets the confirming behaviour, which is the intended difference. I considered moving the delete body into a helper method, but that would shift a lot of working lines for no gain. The Javadoc on mode becomes false, so I update it: 1 asks first, and any other non-zero value still deletes at once.

Edge cases: findById may fail or return nothing. Like the other branches, the new case wraps its work in try/catch and shows the same error toast as the delete branch. Cancelling, or dismissing the dialog, leaves the database and preferences untouched. The anonymous listener captures view and position, both effectively final. It needs DialogInterface, so I import it.

Example: the trash button on the row at position 2. Today it deletes record id 3 immediately and lowers dailySportCalorie for the day by that record's calorie. After the change, a dialog titled with record 3's food name appears. Cancel changes nothing, and ok performs exactly the same deletion and total adjustment as before. A test should confirm that mode 1 does not delete until the positive button is pressed, and that mode 2 deletes directly.

@@ -10,6 +10,7 @@
 package app.calorie.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,7 +40,8 @@
 
 public final class SportItemClickListener implements View.OnClickListener {
     /**
-     * 0 opens the edit dialog; any other value deletes.
+     * 0 opens the edit dialog; 1 asks for confirmation before deleting; any other value deletes
+     * at once.
      */
     public final int mode;
     public final SportAdapter adapter;
@@ -166,6 +168,24 @@
                     Toast.makeText(adapter.context, "\u062e\u0648\u0631\u0627\u06a9\u06cc \u0647\u0627\u06cc \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f\u0647 \u0628\u0627 \u0646\u0633\u062e\u0647 \u0642\u0628\u0644 \u0642\u0627\u0628\u0644 \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0646\u0645\u06cc\u0628\u0627\u0634\u062f.\u062d\u0630\u0641 \u0648 \u0645\u062c\u062f\u062f\u0627 \u062b\u0628\u062a \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_LONG).show();
                 }
                 return;
+            case 1:
+                try {
+                    // Only the name is read here; the deletion itself runs through mode 2 below.
+                    SportRecord target = adapter.database.sportDao().findById(position + 1);
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(view.getRootView().getContext());
+                    confirm.setTitle(target.food);
+                    confirm.setNegativeButton(android.R.string.cancel, null);
+                    confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            new SportItemClickListener(adapter, position, 2).onClick(view);
+                        }
+                    });
+                    confirm.show();
+                } catch (Exception ex) {
+                    Toast.makeText(adapter.context, "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u062c\u0631\u0627 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
+                }
+                return;
             default:
                 try {
                     SharedPreferences prefs = adapter.prefs;
